The day details list in the reading calendar leaves out information about finished books. A book that is started and finished on the same day gets a started row only when it also has a reading session that day; without a session, only the finished row appears. Separately, a finished book that has no local id can land in the middle of another book's rows. The started row should appear for such a book with or without sessions, and each book's rows should stay together. Days that already list correctly should keep their present rows and order.

The day details body builds its list in two passes. The first pass goes through the distinct book ids of the day's sessions, adds one row per session, and then adds a started row if the book's startLocalDate equals localDate. The second pass goes through finishedBooks and adds one finished row per book, either before that book's first session row or at the end of the list.

The started row is therefore tied to the first pass. Nothing in the second pass looks at startLocalDate, so a finished book that never came up among the sessions cannot get a started row, whatever its dates say. The finished book is already in hand at that point and carries its own start date, so the information is available and simply goes unused.

Take 10 May as localDate, with no sessions and one finished book B whose start and finish dates are both 10 May. Under the present code the lookup in the second pass returns -1 and the finished row is appended, so the rows are [finished B]. If the same book has one session s1 that day, the first pass gives [s1, started B] and the second pass puts the finished row in front, which makes [finished B, s1, started B]. The same fact about the book is shown in one case and lost in the other.

The second problem is in the lookup itself. It searches for the first row where it.readingSession?.bookId equals book.localId. A started row is built with readingSession = null, so the left side is null for that row. The localId of a BookModel can be null too, because another task in this class has to assert it with !! before storing it. When both sides are null the comparison is true, and a row that has no session at all is taken for a session of the finished book.

For example, suppose book A has the id "a", started on 10 May and has one session s1, while a finished book C has a null localId. After the first pass the rows are [s1, started A]. The lookup for C skips s1, because "a" is not null, and matches started A at index 1. The result is [s1, finished C, started A], which splits A's group and makes it look as if C belongs inside it.

I want a single rule for when a started row exists, used by both passes. Today the rule is spread over a three-way type value and a later comparison with STARTED. The BOOK and SESSION outcomes of that value have no effect on the rows, as the comment above it already says. Copying the date check and the row construction into the second pass would leave two versions that can drift apart, so I move both into startedItemFor, which returns the row or null. The type value then has no remaining purpose and goes away.

startedItemFor accepts a nullable book, because the first pass may not find one for a session's id. It returns null in that case, which matches the present result: a missing book compares null with localDate and does not count as started. When it does return a row, the row has the same contents as before: the STARTED type, the book, no session, an empty totalTime and the formatted day.

The second pass moves into addFinishedBook. If the book has a session row, the finished row goes in front of it and nothing else happens, because the first pass has already decided on the started row for that book. If there is no session row, the finished row is appended and startedItemFor is asked for a row to follow it. Limiting the extra row to this branch is what prevents a duplicate. Book B without sessions now gives [finished B, started B], and B with s1 still gives [finished B, s1, started B].

Placing the started row directly after the finished row follows the order the list already uses, where the finished row opens a book's group and the started row closes it. It also keeps the group intact when more finished books follow. A later book is either appended after the pair or inserted before a session row of its own, and neither position falls between the two rows of B.

For the lookup, firstSessionIndex returns -1 straight away when localId is null. With a non-null id, a row without a session can no longer match, since null never equals a real id. In the example with A and C the result becomes [s1, started A, finished C]. There is one more case in which the result changes: if a session has a null bookId, a finished book without an id is placed in front of it today, and afterwards it goes to the end. I think that is right, because two missing ids are no evidence that the session belongs to the book.

I considered building the started rows in a separate third pass over all books, which would also cover a book that started that day but is still unfinished and has no session. That needs a query for started books, and the only bulk source this body reads here is the list of finished books. A book that started on this day and finished on a later one is also left alone, because finishedBooks is filtered to the day's own finishes. Showing a start for some sessionless books and not for others would be harder to explain than the narrower rule.

The calendar code that creates this task with index 18 expects a list of ReadingSessionsDayDetailsViewItem, and it still receives one. The only visible differences are the additional started row and the position of finished books without a local id. The screen probably renders a started row on its own terms already, since started rows occur today, but it is worth checking that it does not assume a session row directly before one. The header is chosen from a finished entry first and a session second, and the extra row comes with a finished row ahead of it, so the choice of header should not be affected.

The comments need some care as well. The one on session rows refers to the book type computed above, which no longer exists, so it has to describe the situation without it. The introduction to this body should mention the started row for finished books. The explanations of where a finished book goes belong next to the code that now makes that decision, together with the reason for the early return on a missing id.

Tests should pin down a few lists. A book started and finished on the day without sessions gives a finished row followed by a started row, below the header. The same book with one session gives exactly one started row. A book finished on the day but started earlier, without sessions, gives only the finished row. With s1 and a started row for A, a finished book whose localId is null must come after both. Finally, rows for a session of A and a session of B with B finished should remain [session A, finished B, session B], which shows that the ordinary placement is unchanged.

@@ -275,7 +275,8 @@
         }
         else -> {
             // Builds the detail rows for dayData.localDate from that day's sessions and the books
-            // finished on that day.
+            // finished on that day. A finished book that also started on that day gets a started
+            // row whether or not it has a session.
             result.getOrThrow()
             val dayData = receiver as ReadingSessionsCalendarDayData
             val repository = (payload as FetchReadingSessionsDayDetailsUseCase).bookRepository
@@ -300,16 +301,6 @@
             if (bookIds != null) {
                 for (bookId in bookIds) {
                     val book = repository.findBookByLocalId(bookId)
-                    // Checks the start date before the finish date, so a book started and finished
-                    // on the same day counts as STARTED. A book that cannot be found compares null
-                    // and becomes SESSION. Only the STARTED value changes the output.
-                    val type = if (book?.startLocalDate == localDate) {
-                        ReadingSessionsDayDetailsItemViewType.STARTED
-                    } else if (book?.finishLocalDate == localDate) {
-                        ReadingSessionsDayDetailsItemViewType.BOOK
-                    } else {
-                        ReadingSessionsDayDetailsItemViewType.SESSION
-                    }
                     val bookSessions = sessions.filter { it.bookId == bookId }
                     for (session in bookSessions) {
                         // Updates the shared session objects directly. A session whose book cannot
@@ -320,8 +311,8 @@
                         val readTime = session.readTime
                         val totalTime = readTime?.formatDuration()
                         val date = localDate.formatDate()
-                        // Each session row has the SESSION type, whatever the book type computed
-                        // above.
+                        // Each session row has the SESSION type, even when the book started or
+                        // finished on this day.
                         items.add(
                             ReadingSessionsDayDetailsViewItem(
                                 sessionType,
@@ -335,32 +326,15 @@
                     // A started book gets one extra row after its sessions, with no session and an
                     // empty totalTime. For example, sessions s1 and s2 of a started book A give
                     // the rows [s1, s2, started A].
-                    val startedType = ReadingSessionsDayDetailsItemViewType.STARTED
-                    if (type == startedType) {
-                        items.add(
-                            ReadingSessionsDayDetailsViewItem(
-                                startedType,
-                                book = book,
-                                readingSession = null,
-                                totalTime = "",
-                                date = localDate.formatDate()
-                            )
-                        )
+                    val startedItem = startedItemFor(book, dayData)
+                    if (startedItem != null) {
+                        items.add(startedItem)
                     }
                 }
             }
             if (finishedBooks.isNotEmpty()) {
                 for (book in finishedBooks) {
-                    // A finished book goes before the first session of the same book, or at the end.
-                    val index = items.indexOfFirst { it.readingSession?.bookId == book.localId }
-                    // For example, with rows [session A, session B] and book B finished, B's first
-                    // row is at index 1. That gives [session A, finished B, session B]. A finished
-                    // book with no session that day is appended at the end.
-                    if (index == -1) {
-                        items.add(FetchReadingSessionsDayDetailsUseCase.fetchDayDetails(book, localDate))
-                    } else {
-                        items.add(index, FetchReadingSessionsDayDetailsUseCase.fetchDayDetails(book, localDate))
-                    }
+                    addFinishedBook(items, book, dayData)
                 }
             }
             // The first finished-book entry, or else the first session, is repeated at the top as the header.
@@ -389,4 +363,59 @@
             items
         }
     }
+
+    /**
+     * Returns the started row for book, or null when book is null or did not start on the day of
+     * dayData. The row has no session and an empty totalTime.
+     */
+    private fun startedItemFor(
+        book: BookModel?,
+        dayData: ReadingSessionsCalendarDayData
+    ): ReadingSessionsDayDetailsViewItem? {
+        val localDate = dayData.localDate
+        if (book == null || book.startLocalDate != localDate) {
+            return null
+        }
+        return ReadingSessionsDayDetailsViewItem(
+            ReadingSessionsDayDetailsItemViewType.STARTED,
+            book = book,
+            readingSession = null,
+            totalTime = "",
+            date = localDate.formatDate()
+        )
+    }
+
+    /**
+     * Adds the finished row for book before the first session of the same book, or at the end when
+     * the book has no session that day. For example, with rows [session A, session B] and book B
+     * finished, the result is [session A, finished B, session B].
+     */
+    private fun addFinishedBook(
+        items: MutableList<ReadingSessionsDayDetailsViewItem>,
+        book: BookModel,
+        dayData: ReadingSessionsCalendarDayData
+    ) {
+        val finishedItem = FetchReadingSessionsDayDetailsUseCase.fetchDayDetails(book, dayData.localDate)
+        val sessionIndex = firstSessionIndex(items, book)
+        if (sessionIndex != -1) {
+            // The started row, if any, was already added after the sessions of this book.
+            items.add(sessionIndex, finishedItem)
+            return
+        }
+        items.add(finishedItem)
+        // Without a session nothing has added the started row yet, so it follows the finished row.
+        val startedItem = startedItemFor(book, dayData)
+        if (startedItem != null) {
+            items.add(startedItem)
+        }
+    }
+
+    /**
+     * Returns the index of the first session row of book, or -1 when there is none. A book without
+     * a localId has no session rows. Comparing its null id would match rows that have no session.
+     */
+    private fun firstSessionIndex(items: List<ReadingSessionsDayDetailsViewItem>, book: BookModel): Int {
+        val localId = book.localId ?: return -1
+        return items.indexOfFirst { it.readingSession?.bookId == localId }
+    }
 }
